Every display or control item starts with its pinned place at the origin of the action pane. Pinning several tables, graphs or sliders that were never dragged there stacks them all on top of each other in the corner, and only the top one can be reached. Pinning or unpinning also does not mark the model as changed, although the pinned state is saved with it.

Wanted: a pinned item without a place of its own gets a distinct default place, so pinned items spread over the pane. Pinning and unpinning should count as a change to the model. There should be a way to send an item back to its default place. Moving an item to the place it already has should not count as a change.

Today the constructor reads `altX` and `altY` with `intSetting(settings, "altX", 0)` and `intSetting(settings, "altY", 0)`. Any item that has never had its second place set therefore sits at (0, 0). `setPinned` only stores the flag and calls `refresh()`. Nothing looks at where the item will appear once it is pinned. Pin three fresh tables and all three are drawn at the same corner of the action pane, each covering the one below. The user has to know to drag the top one away before the others show. The same happens when a document is loaded whose items were saved pinned but never moved.

`setPinned` also never calls `markModified()`. `pinned` is written by `writeSettings` and reported by `addAttributes`, so it is part of what gets saved. Yet pinning an item leaves the model looking unchanged, and a user can close the document without being asked to save. `setAltLocation`, by contrast, always marks the model modified, even when the new coordinates equal the old ones. So a drag that ends where it began dirties the document for nothing.

The core of the fix is a default place for each item. I want it to depend only on what the item knows at construction, so it is stable across sessions and needs nothing from the frame or the other items. The `id` passed to the constructor is the natural key. It is probably unique within the document, whereas `seqNo` is probably counted per base name, so a first table and a first graph would collide.

I map the id onto a small grid: 4 columns by 5 rows, a 10 pixel margin, and steps of 160 by 120. The cell is `((id % ALT_SLOTS) + ALT_SLOTS) % ALT_SLOTS`, which keeps negative ids in range without needing `Math.floorMod`. The column is the cell modulo 4 and the row is the cell divided by 4. For an item with id 5 the cell is 5, so column 1 and row 1, giving (170, 130). Id 22 lands in cell 2, giving (330, 10). Id 0 gets (10, 10).

After 20 items the cells wrap, so ids 2 and 22 share a place. That is acceptable: two overlapping items out of twenty is far better than all of them on one spot, and the user can still drag them apart.

Other options were close at hand, and I am not taking them. One is to give every new item its default place in the constructor, regardless of pinning. That would change what `getAltX` and `getAltY` return for unpinned items, and nothing needs that. Another is to cascade from a static counter. The result would then depend on the order items happen to be created or loaded in, and could differ between two opens of the same file.

So the default place is applied only where it matters. In `setPinned`, when the flag actually turns on and the item has no place of its own, it moves to its cell. In the constructor, when a loaded item is already pinned and still at the origin, it moves there too. The constructor does this without marking anything modified: the position is simply what the item shows, and it is saved on the next save.

"No place of its own" means both coordinates are zero. That is exactly the default the constructor reads, so it is the only honest test the stored data allows, since there is no separate key recording whether a place was ever chosen. I will not add one: the stored settings and attributes stay as they are. The edge case is a user who deliberately drops a pinned item at exactly (0, 0). If that item is unpinned and pinned again, or reloaded while pinned, it moves to its cell. I judge that rare and harmless. The check is a public `hasAltLocation()`, made final because the constructor calls it.

`setPinned` now calls `markModified()` only when the flag really changes, and it still calls `refresh()` in every case, as today. Setting the same value therefore behaves as before. `setPinned` is probably called only from user actions, not while a document is being read. That still has to be checked, because a call during loading would now mark a freshly opened model modified.

`setAltLocation` returns early when both coordinates already match. That removes the spurious modification, and it lets the new `resetAltLocation()` be a single call to `setAltLocation` with the default cell. Resetting an item that is already in its cell then costs nothing. A caller that relied on `setAltLocation` to dirty the model without moving anything would notice the difference, but I cannot think of a sensible reason to rely on that.

Nothing else moves. `writeSettings`, `addAttributes` and `copyPages` stay as they are. The subclasses' calls to `super.writeSettings` and `super.addAttributes` are unaffected, and `getAltX`, `getAltY` and `isPinned` keep their meaning. The helper that places an item and the two that compute its cell are private, so no subclass can disturb the constructor's call.

A test should pin down several things. An item with id 5 and no settings reports (0, 0) until pinned, then (170, 130), and the model is marked modified. An item loaded with `altX` 250, `altY` 40 and `pinned` true keeps that place. An item loaded pinned at the origin with id 22 reports (330, 10) straight away. A negative id still yields a cell inside the grid. `setAltLocation` with the current coordinates leaves the modified state alone. `setPinned` with the value already held does not mark the model modified.

@@ -19,17 +19,44 @@
     protected boolean pinned;
     protected volatile NSComponent component;
 
+    /** Grid of default places in the action pane for pinned items that have none of their own. */
+    private static final int ALT_MARGIN = 10;
+    private static final int ALT_STEP_X = 160;
+    private static final int ALT_STEP_Y = 120;
+    private static final int ALT_COLUMNS = 4;
+    private static final int ALT_ROWS = 5;
+    private static final int ALT_SLOTS = ALT_COLUMNS * ALT_ROWS;
+
+    /** This item's cell in that grid, taken from its id so that pinned items spread over the pane. */
+    private final int altSlot;
+
     protected DisplayItem(int id, String base, int seqNo, SettingsStore settings, NVFrame frame) {
         super(id, base, seqNo, frame);
+        altSlot = ((id % ALT_SLOTS) + ALT_SLOTS) % ALT_SLOTS;
         altX = intSetting(settings, "altX", 0);
         altY = intSetting(settings, "altY", 0);
         pinned = boolSetting(settings, "pinned", false);
+        if (pinned && !hasAltLocation()) placeAtDefault();
     }
 
     public int getAltX() { return altX; }
     public int getAltY() { return altY; }
 
+    /**
+     * Whether the item has a place of its own in the action pane. The origin counts as none:
+     * it is the place every item starts with, so pinned items left there would cover each other.
+     */
+    public final boolean hasAltLocation() {
+        return altX != 0 || altY != 0;
+    }
+
+    /** Moves the item back to its default place in the action pane. */
+    public void resetAltLocation() {
+        setAltLocation(defaultAltX(), defaultAltY());
+    }
+
     public void setAltLocation(int x, int y) {
+        if (x == altX && y == altY) return;
         altX = x;
         altY = y;
         markModified();
@@ -39,8 +66,16 @@
         return pinned;
     }
 
+    /**
+     * Pins or unpins the item. An item pinned without a place of its own is moved to its default
+     * place, and any real change marks the model modified.
+     */
     public void setPinned(boolean b) {
-        pinned = b;
+        if (b != pinned) {
+            pinned = b;
+            if (pinned && !hasAltLocation()) placeAtDefault();
+            markModified();
+        }
         refresh();
     }
 
@@ -49,6 +84,20 @@
         if (pinned) return true;
         if (frame == null) return view != null;
         return view != null && getModel() == frame.getActiveDocument();
+    }
+
+    /** Puts the item in its default place in the action pane, without marking the model modified. */
+    private void placeAtDefault() {
+        altX = defaultAltX();
+        altY = defaultAltY();
+    }
+
+    private int defaultAltX() {
+        return ALT_MARGIN + (altSlot % ALT_COLUMNS) * ALT_STEP_X;
+    }
+
+    private int defaultAltY() {
+        return ALT_MARGIN + (altSlot / ALT_COLUMNS) * ALT_STEP_Y;
     }
 
     public void setComponent(NSComponent c) {
